The two voting-option classes in the activity model declare the same four option fields (number, title, description, image URLs) and the same eight accessors twice. The only real difference is that the option type in the nested parameters list also carries a vote count. Any change to an option field, such as a rename or a doc note, has to be made in both places, and the copies can drift apart. Treating a counted option as a plain option also means copying it field by field. The counted option should be expressed as the plain option plus its count, with names and JSON keys unchanged.

The model has two shapes for a voting option. VoteOptionsBeanX backs the outer voteOptions list and has no, optionDescripe, title and frontImgUrl. VoteOptionsBean backs the voteOptions list inside ActionParametersBean and has the same four fields plus votes. Each class declares its own private fields and its own getNo/setNo, getOptionDescripe/setOptionDescripe, getTitle/setTitle and getFrontImgUrl/setFrontImgUrl. The bodies match character for character apart from indentation.

The two classes are not linked, so nothing keeps them in step. The doc notes on no, optionDescripe and frontImgUrl exist only on VoteOptionsBean, although the same fields in VoteOptionsBeanX have exactly the same quirks. That gap is the kind of drift the duplication invites. The VoteOptionsBeanX class comment even spells out the consequence: copying from VoteOptionsBean into it drops the counts. That copy is four getter/setter pairs, because the two types are unrelated.

The structure the fields already describe is a base and an extension. VoteOptionsBean is VoteOptionsBeanX plus one int. So I make VoteOptionsBean extend VoteOptionsBeanX and keep only votes, getVotes and setVotes in the subclass. The four shared fields and their accessors then live once, in VoteOptionsBeanX. The per-field doc comments move there too, so both option lists get them.

I considered making the link go the other way, a common abstract base for both classes, or folding everything into one class with an optional count. A third class would add a name that serves no caller, since VoteOptionsBeanX already is exactly the shared part. One class with a count would put a votes field into the outer list's element type. The top-level comment says that list carries no counts, and code reading it probably relies on that. Extending the existing class leaves both public names and their exact member sets as they are today.

The file also suggests a larger and similar duplication: ActionParametersBean repeats most of the top-level settings. I leave that alone here. Those copies are deliberately independent values that can differ, and the class comment says callers must choose which one to read. Merging them would change meaning, not just structure. The option classes have no such split: the shared fields mean the same thing in both.

Java allows this without trouble. VoteOptionsBean is a static class nested in ActionParametersBean, and VoteOptionsBeanX is a static class nested in ActiveModel. From inside ActiveModel the simple name VoteOptionsBeanX resolves, and declaring it later in the file does not matter for a type reference. The subclass never touches the superclass's private fields directly. Its remaining code only reads and writes votes, so the fields can stay private in VoteOptionsBeanX.

Callers see the same public API on VoteOptionsBean. getNo, setNo, getOptionDescripe, setOptionDescripe, getTitle, setTitle, getFrontImgUrl and setFrontImgUrl keep the same signatures, now inherited instead of declared. getVotes and setVotes are untouched, including the note that setVotes replaces the count outright. Nothing in VoteOptionsBeanX changes apart from where the field comments sit.

The one visible difference is in the type relationship. A VoteOptionsBean is now also a VoteOptionsBeanX, so it can be passed wherever the plain type is expected, and an instanceof VoteOptionsBeanX test on it now answers true. Generics do not follow: a List<VoteOptionsBean> still is not a List<VoteOptionsBeanX>. Code that wants the nested options as the outer type would wrap them in a new list or use a wildcard, not assign directly. Such code no longer needs to copy fields one by one.

Serialization is the part I want to think about most. The results list of ActiveModel comes off the network, so these beans are filled by some JSON mapper, probably one that binds reflectively by field name. The JSON keys are the field names, and those names do not change. The mainstream reflective mappers walk superclass fields and inherited setters, so no, title, optionDescripe and frontImgUrl still bind on a VoteOptionsBean. Removing the subclass's own copies also matters for such mappers. A class and its superclass both declaring a field named title is something some of them reject as a duplicate key, so I must not keep both. Whatever mapper the network layer uses should still be checked for superclass handling, but none I would expect here ignores it.

Take one nested option in the response with no 2, title "A", votes 4 and a frontImgUrl list holding one URL. Today that builds a VoteOptionsBean whose own fields hold 2, "A", 4 and the list. After the change it builds a VoteOptionsBean with votes 4 in the subclass field and 2, "A" and the list in the inherited fields. getNo returns 2, getTitle returns "A", getVotes returns 4 and getFrontImgUrl returns the same list object as before.

A second case is an option with no fields set at all. Today and afterwards it reads no 0, votes 0, and null for title, optionDescripe and frontImgUrl. The defaults come from the same field declarations, now just in the base class.

Several comments become false and need mending. The VoteOptionsBeanX class comment about copying dropping counts no longer describes the relationship. It should say that the class is the base of VoteOptionsBean and that viewing a counted option through it only hides the count. The VoteOptionsBean class comment should say what it inherits and what it adds. The field comment on ActionParametersBean's voteOptions calls it "the variant that carries a votes count", which should become the subclass that adds the count. The top-level voteOptions comment and the file header both describe the two option types, so each gets a sentence about the inheritance. Their existing claims stay true: the outer list is declared with the type that has no votes field.

A test should pin the API and the binding. Build a VoteOptionsBean, set no 2, title "A", optionDescripe "d", votes 4 and a one-element frontImgUrl, and assert each getter returns what was set, including the same list instance. Assert the object is an instance of VoteOptionsBeanX. Then deserialize a small activity JSON with one nested option through the same mapper the network layer uses, and check that all five values arrive. Serializing it back should produce the same set of keys as before, with no key repeated. Key order is not something JSON gives meaning to, and a reflective mapper may now list votes before the inherited fields.

The work touches seven places. The four inherited fields and their eight accessors leave VoteOptionsBean, the three field notes move onto VoteOptionsBeanX, and five comments are corrected. Nothing else in the model needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a voting activity as a plain mutable bean. It has three parts: top-level
  * activity settings, a nested ActionParametersBean that repeats many of the same settings and adds
- * vote counts, and a list of VoteOptionsBeanX entries that carry no counts. Every accessor only
+ * vote counts, and a list of VoteOptionsBeanX entries that carry no counts. The nested options use
+ * VoteOptionsBean, which extends VoteOptionsBeanX with only a votes count. Every accessor only
  * reads or writes one field. Nothing here validates, converts or reconciles values, so the
  * top-level and nested copies of a setting can differ, and callers must choose which one to read.
  * No constructor is declared, so a new instance holds nulls, zeros and false until its setters
@@ -97,8 +98,9 @@
     private List<String> action_date;
     private List<String> topPicUrls;
     /**
-     * Top-level options use VoteOptionsBeanX, which has no votes field, so per-option counts exist
-     * only in ActionParametersBean's own voteOptions list.
+     * Top-level options are declared as VoteOptionsBeanX, which has no votes field, so per-option
+     * counts exist only in ActionParametersBean's own voteOptions list. VoteOptionsBean extends
+     * VoteOptionsBeanX, so the option fields shared by both lists are declared only once.
      */
     private List<VoteOptionsBeanX> voteOptions;
 
@@ -497,8 +499,8 @@
         private String sortBy;
         private List<String> topPicUrls;
         /**
-         * Uses VoteOptionsBean, the variant that carries a votes count, unlike the outer
-         * voteOptions list.
+         * Uses VoteOptionsBean, the subclass of VoteOptionsBeanX that adds a votes count, unlike
+         * the outer voteOptions list.
          */
         private List<VoteOptionsBean> voteOptions;
 
@@ -663,52 +665,12 @@
         }
 
         /**
-         * One voting option with its number, title, description, image URLs and its own vote
-         * count.
+         * One voting option: it inherits its number, title, description and image URLs from
+         * VoteOptionsBeanX and adds its own vote count.
          */
-        public static class VoteOptionsBean {
-
-            /**
-             * no is an int that defaults to 0; nothing here checks that option numbers are unique
-             * within a list.
-             */
-            private int no;
-            /**
-             * optionDescripe keeps that spelling in its accessors, getOptionDescripe and
-             * setOptionDescripe, so renaming it changes the method names too.
-             */
-            private String optionDescripe;
-            private String title;
+        public static class VoteOptionsBean extends VoteOptionsBeanX {
+
             private int votes;
-            /**
-             * frontImgUrl is a list despite its singular name, and it is null rather than empty
-             * until set.
-             */
-            private List<String> frontImgUrl;
-
-            public int getNo() {
-                return no;
-            }
-
-            public void setNo(int no) {
-                this.no = no;
-            }
-
-            public String getOptionDescripe() {
-                return optionDescripe;
-            }
-
-            public void setOptionDescripe(String optionDescripe) {
-                this.optionDescripe = optionDescripe;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
 
             public int getVotes() {
                 return votes;
@@ -721,26 +683,31 @@
             public void setVotes(int votes) {
                 this.votes = votes;
             }
-
-            public List<String> getFrontImgUrl() {
-                return frontImgUrl;
-            }
-
-            public void setFrontImgUrl(List<String> frontImgUrl) {
-                this.frontImgUrl = frontImgUrl;
-            }
-        }
-    }
-
-    /**
-     * Option shape used by the outer voteOptions list. It has the same fields as VoteOptionsBean
-     * minus votes, so copying from VoteOptionsBean into this class drops the counts.
+        }
+    }
+
+    /**
+     * Option shape used by the outer voteOptions list and the base of VoteOptionsBean, which adds
+     * only votes. Any VoteOptionsBean is therefore also a VoteOptionsBeanX, and reading one through
+     * this type simply leaves its votes out of view; the count stays on the object.
      */
     public static class VoteOptionsBeanX {
 
+        /**
+         * no is an int that defaults to 0; nothing here checks that option numbers are unique
+         * within a list.
+         */
         private int no;
+        /**
+         * optionDescripe keeps that spelling in its accessors, getOptionDescripe and
+         * setOptionDescripe, so renaming it changes the method names too.
+         */
         private String optionDescripe;
         private String title;
+        /**
+         * frontImgUrl is a list despite its singular name, and it is null rather than empty
+         * until set.
+         */
         private List<String> frontImgUrl;
 
         public int getNo() {
